The shared base for the app tests leaves state behind after each test. It points the JVM-wide http.proxyHost and http.proxyPort properties at the update server and never puts them back, so later code in the same run tries to connect through a port that is already closed. It also never closes the Activity it starts and never removes the temporary update folder.

Every test should end with the proxy properties as they were before it, its Activity closed and its folder gone. This should hold even when setup or an earlier cleanup step fails.

The base class does its setup in 启动服务器 and its teardown in 停止服务器. Setup creates a temporary folder, starts the update-server stand-in on a port the system chooses, and then sets two system properties: http.proxyHost to 127.0.0.1 and http.proxyPort to the chosen port. Teardown is a single call, 服务器.stop(0). That is the only cleanup the class does.

The cause of the problem is that system properties belong to the whole JVM and not to one test. After the first test, http.proxyHost stays at 127.0.0.1 and http.proxyPort keeps that test's port, even though stop(0) has closed the server. The next test in this class overwrites both values, so these tests don't notice. Any test that runs later in the same JVM and does not extend this class inherits a proxy setting that points at nothing. Its plain-http requests then fail with connection errors that have nothing to do with what it tests. The same applies if the build had set a real proxy before the run: that value is lost for good.

Here is an example. Before the first test, http.proxyHost is unset. The system gives the server some port P. When the test ends, today the JVM still holds 127.0.0.1 and P, and nothing listens on P. After the fix, teardown clears both properties because they were unset before. If the build had instead set http.proxyHost to some host H and the port to 8080, today both are lost after the first test. After the fix, teardown puts back exactly H and 8080.

Two other kinds of state leak in the same way. First, 启动应用 builds the Activity with Robolectric.buildActivity(...).setup(), which leaves it resumed, and nothing ever moves it on. Whatever the Activity registered or started in its lifecycle is never undone, including the background work that 等到 waits on in the update tests. Second, every 发布 copies the new apk into a folder made by Files.createTempDirectory, and nothing deletes that folder. Each test that publishes therefore leaves a full copy of the apk in the temporary directory.

To fix the proxy properties, I remember both values before setup touches them and restore them in teardown. For each property, a null old value means I clear it and any other value means I set it back. I store the old values in two fields next to the existing ones. JUnit makes a new instance for each test method, so these fields never carry over from an earlier test.

The order inside 启动服务器 matters. JUnit still runs @After methods when a @Before method throws. If createTempDirectory or the server start fails, teardown runs with some fields still null. So I read the old property values first, before anything else happens. That way teardown always restores the true pre-test values, even when setup stopped early. In that case it simply writes back what was already there. If I saved the values only just before overwriting them, a failed setup would leave the saved fields null, and teardown would clear a property the build had set. That would be a new leak.

For the same reason, teardown must not assume setup finished. 服务器 can be null if the start failed, so the stop call gets a null check. The folder can also be null, and the deletion helper returns early when the path is null or does not exist.

Teardown now has several steps, and one failing step must not skip the rest. A throwing Activity close should not leave the server running, and a failed stop should not leave the proxy pointing at it. So I nest try and finally. First I close the Activity. Then, in a finally block, I stop the server. In another finally block I restore both properties and then delete the folder. Restoring a property cannot really throw, so it needs no guard of its own. Deleting the folder comes last because it is the step most likely to hit I/O trouble.

For the Activity I use the controller's close(). It takes the Activity through whatever lifecycle steps it has not reached yet, based on its current state. I considered calling pause().stop().destroy() directly, but that assumes the Activity is still resumed. Some tests may finish the Activity or drive the controller further themselves, and forcing the same three steps on an Activity that is already stopped or destroyed would break. close() avoids that guess. The controller is null in tests that never call 启动应用, and I skip the step in that case.

启动应用 needs one more fix that follows from this. A test may call it twice, for example to mimic relaunching the app. The field 控制器 would then be overwritten, and teardown would close only the second Activity. So before building a new one, 启动应用 closes the previous controller if there is one. Callers see no difference: the field and 活动 still end up holding the newly started Activity, as they do today.

For deleting the folder I walk it with Files.walk, sort the paths in reverse natural order, and delete each one. A parent path sorts before its children, so reversing the order puts every file ahead of the folder that contains it, and each folder is empty by the time its turn comes. The stream holds open directory handles, so it goes in a try-with-resources. I iterate it with a plain for loop through an Iterable view instead of forEach, because Files.delete throws IOException and a lambda cannot pass that on. 停止服务器 now declares throws IOException, which JUnit accepts on @After methods. Today 发布 writes only xbs.html and 520xzs.apk into the folder, so there are no subfolders, but the walk would also handle them.

I rejected a few other options. Setting the proxy per connection instead of through system properties would mean changing how the app under test connects, and these tests exist to run the app unchanged. Clearing the two properties in teardown without saving them first would still wipe a proxy the build had set. Deleting the folder with File.deleteOnExit would only clean up when the JVM exits, and it does not handle folders that still have files in them.

The header comment says only that the class starts and stops the server around each test, so I extend it to say that teardown also closes the Activity, puts the proxy properties back and deletes the folder. The new fields and helpers get short comments in the file's usual style. The rest of the comments stay accurate. In particular, "Plain-http requests to any host then reach this server" still holds during a test.

Every existing helper and name stays as it is. 发布, 视图, 编辑框, 内容, 文字, 单击, 浏览器, 内核, 载入, 剪贴板, 剪贴板文本 and 等到 keep the same behaviour, and subclasses that call 启动应用 once still get a started, resumed Activity. The only change callers can see is the cleanup after each test. A test to pin this down would run one test of the class and then check two things: that http.proxyHost and http.proxyPort have their values from before the test, including being absent, and that the folder made for the test no longer exists. A second check would start the app twice in one test and confirm that both Activities are destroyed by the end.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. Around each test it starts and stops the update
- * server on a free port. Helpers start the Activity, find views by walking the content tree, click
+ * server on a free port; afterwards it also closes the Activity, puts the proxy properties back
+ * and deletes the server's folder. Helpers start the Activity, find views by walking the content
+ * tree, click
  * by caption, raise the renderer's page events and poll the main looper.
  */
 package com.brarerio.cn;
@@ -24,8 +26,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -51,10 +55,19 @@
 	HttpServer 服务器;
 	ActivityController<u542fu52a8> 控制器;
 	u542fu52a8 活动;
+	/**
+	 * http.proxyHost 和 http.proxyPort 在测试之前的值，null 表示原来没有设置。系统属性属于整个
+	 * JVM，测试结束时要放回这些值，否则后面的测试仍然经由一个已经关掉的端口连网。
+	 */
+	private String 原代理主机, 原代理端口;
 
 	@Before
 	public void 启动服务器() throws IOException
 	{
+		// Read these first, so that 停止服务器 restores the right values even when starting the
+		// server below fails. JUnit still runs @After methods in that case.
+		原代理主机 = System.getProperty("http.proxyHost");
+		原代理端口 = System.getProperty("http.proxyPort");
 		服务器文件夹 = Files.createTempDirectory("updates");
 		// Port 0 lets the system choose a free port, which is read back below for the proxy
 		// setting. Plain-http requests to any host then reach this server.
@@ -64,9 +77,35 @@
 	}
 
 	@After
-	public void 停止服务器()
-	{
-		服务器.stop(0);
+	public void 停止服务器() throws IOException
+	{
+		// Each step runs even when an earlier one throws, so that one failure leaves no other
+		// state behind for the next test.
+		try
+		{
+			if (控制器 != null)
+			{
+				// close() takes the Activity through the lifecycle steps it has not reached yet,
+				// whatever state the test left it in.
+				控制器.close();
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (服务器 != null)
+				{
+					服务器.stop(0);
+				}
+			}
+			finally
+			{
+				恢复属性("http.proxyHost", 原代理主机);
+				恢复属性("http.proxyPort", 原代理端口);
+				删除(服务器文件夹);
+			}
+		}
 	}
 
 	/** 更新服务器发布一个版本：页面 xbs.html（GBK）和 aapt 做的 2.0 版 apk */
@@ -82,6 +121,12 @@
 
 	void 启动应用()
 	{
+		if (控制器 != null)
+		{
+			// Starting again within one test: close the previous Activity first, as the teardown
+			// only closes the last one.
+			控制器.close();
+		}
 		控制器 = Robolectric.buildActivity(u542fu52a8.class).setup();
 		活动 = 控制器.get();
 	}
@@ -110,6 +155,36 @@
 		}
 	}
 
+	/** Puts a system property back to 原值, or removes it when 原值 is null. */
+	private static void 恢复属性(String 名称, String 原值)
+	{
+		if (原值 == null)
+		{
+			System.clearProperty(名称);
+		}
+		else
+		{
+			System.setProperty(名称, 原值);
+		}
+	}
+
+	/** Deletes 文件夹 and everything in it. Does nothing when it was never made. */
+	private static void 删除(Path 文件夹) throws IOException
+	{
+		if (文件夹 == null || !Files.exists(文件夹))
+		{
+			return;
+		}
+		try (Stream<Path> 路径 = Files.walk(文件夹))
+		{
+			// Deepest paths first, so that each folder is empty when its turn comes.
+			for (Path 文件 : (Iterable<Path>) 路径.sorted(Comparator.reverseOrder())::iterator)
+			{
+				Files.delete(文件);
+			}
+		}
+	}
+
 	EditText 编辑框(int 序号)
 	{
 		return 视图(EditText.class).get(序号);
